The screen's render step picks its background clear colour through two separate branches, one for handheld devices by time of day and one for others by the night setting. Each branch repeats the same night and day colour values. That makes the palette easy to change in one branch and not the other. The decision and the colours should each be stated once, with the same on-screen result.

Today `render` works out the clear colour inline. When `MainGame.isHandheld()` is true it switches on `GameSettings.currentPeriod`. The `night` case clears to 4/22/52 and every other case clears to 190/238/251. Otherwise it tests `GameSettings.isNight` and clears to those same two colours again. So both night values and both day values each appear twice. The comment above the block even says that both paths use the same two clear colours. That duplication is the weakness: a palette tweak has to be made in two places, and nothing ties them together.

The two questions are really separate. The first is whether the screen is in night mode, and the answer depends on the kind of device. The second is which colour night mode and day mode mean. I plan a private `isNightTheme()` that answers only the first question. It keeps the existing switch on `currentPeriod` for handheld devices and returns `GameSettings.isNight` otherwise. `render` then makes one two-way choice between the night and day `glClearColor` calls, so each colour appears exactly once.

I keep the switch with `case night:` inside the helper and do not rewrite it as an equality test. The switch already compiles against the period enum, so I don't need to name its type. I also considered pulling the colours out as constant arrays, but that adds indexing noise for only two calls. Once the branching collapses, each literal call is already unique. The helper goes just before `hide`, next to `render`. The descriptive comment moves onto the helper so that it describes the decision where it is made.

Behaviour has to stay identical. Take a handheld device with `currentPeriod` at `night`. Today the switch takes the night case and clears to 4/255, 22/255, 52/255. With the helper, `isNightTheme()` returns true and `render` issues that same call. Now take a desktop with `isNight` false. Today the final else clears to 190/255, 238/255, 251/255. Afterwards the helper returns false and the else branch makes the identical call. The order of evaluation is also unchanged: `isHandheld()` is checked first, and `isNight` is read only when it is false. If `currentPeriod` were ever null on a handheld device, the switch would fail in both versions alike. `glClear`, `stage.act` and `stage.draw` follow exactly as before, and the unused `dt` local stays where it is.

Nothing outside this screen changes. `MainGame` creates and disposes `GameScreen`, and other classes create it or call its `show`. None of them touch the clear colour, and the new method is private. A check worth keeping is a render under each of the four combinations: handheld by day, handheld by night, and non-handheld with `isNight` true or false. It should confirm that the clear colour matches what the old branches produced.

@@ -79,29 +79,30 @@
 	{
 		long dt = ( System.currentTimeMillis() - startTime) / 1000;
 
-		// Handheld devices follow the current period, and others follow the isNight setting.
-		// Both paths use the same two clear colours.
-		if (MainGame.isHandheld()) {
-			switch (GameSettings.currentPeriod) {
-				case night:
-					Gdx.gl.glClearColor(4 / 255.0f, 22 / 255.0f, 52 / 255.0f, 1); //Night
-					break;
-				default:
-					Gdx.gl.glClearColor(190 / 255.0f, 238 / 255.0f, 251 / 255.0f, 1);
-					break;
-			}
-		} else if (GameSettings.isNight) {
-			Gdx.gl.glClearColor(4 / 255.0f, 22 / 255.0f, 52 / 255.0f, 1);
-
+		if (isNightTheme()) {
+			Gdx.gl.glClearColor(4 / 255.0f, 22 / 255.0f, 52 / 255.0f, 1); //Night
 		} else {
 			Gdx.gl.glClearColor(190 / 255.0f, 238 / 255.0f, 251 / 255.0f, 1);
-
 		}
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		stage.act(delta);
 		stage.draw();
+	}
+
+	// Handheld devices follow the current period, and others follow the isNight setting.
+	private boolean isNightTheme()
+	{
+		if (MainGame.isHandheld()) {
+			switch (GameSettings.currentPeriod) {
+				case night:
+					return true;
+				default:
+					return false;
+			}
+		}
+		return GameSettings.isNight;
 	}
 
 	@Override
